The preferences wrapper can store and read values but cannot forget them. Once a flag such as "versionUpdate" or "FirstOpen" is written, the only option is to overwrite it, so a key can never go back to reading its default. Callers also cannot tell a missing key from one that holds the default value. Add a way to delete a single key and a way to check whether one is stored.

Today the helper offers a typed put for booleans, ints, longs and strings. Each put opens an editor, writes one value and commits. The getters always pass a default through to SharedPreferences. The wrapper never reaches the editor's remove or the preferences' contains, so a value, once written, stays until it is overwritten. We know callers toggle flags like "versionUpdate" between true and false, and some first-run checks such as "FirstOpen", "boxShowed" and "isFirstInstall" rest entirely on whether a value was ever written. None of them can undo that write to re-arm a first-run hint or reset a setting to its default.

Here is a concrete case. After putBoolean("versionUpdate", false), a read with getBoolean("versionUpdate", true) returns false. Nothing in the class can make that read return true again except another put, which then fixes the value instead of letting the caller's default decide. With the new calls, remove("versionUpdate") deletes the entry. The same getBoolean("versionUpdate", true) then returns true, and contains("versionUpdate") returns false. Likewise, getBoolean("FirstOpen", false) reads false both when the key was never written and when false was stored. contains("FirstOpen") tells those two states apart.

I add remove(String key) and contains(String key) at the end of the class, next to the other single-key operations. remove follows the exact pattern of the put methods: it gets an editor, calls remove, and commits synchronously with the success flag discarded. That keeps the write semantics the same across every mutating call. An apply-based variant would make removal behave differently from the puts. A clear-all call would be tempting, but the helper sits on the package's default preferences, which other parts of the app may share, so wiping everything is too blunt. contains simply delegates to the preferences object. I also rewrite the opening class comment, which currently says the class offers only typed get and put calls, so that it mentions testing for and removing a key.

Edge cases are mild. Removing a key that is not stored is harmless: the editor records the removal and the commit leaves the file as it was. A null key is handed straight to the platform, as the existing methods already do. Because both calls work on the same default preferences as every other instance, a removal through the shared instance is seen by any extra instance built with the public constructor. No existing method, default or stored value changes, so all current callers behave as before.

A test should put a boolean, confirm contains is true, remove it, then confirm contains is false and that getBoolean with a true default returns true. Another case should check that removing a missing key leaves contains false and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's default SharedPreferences with typed get and put calls, and each put writes its
- * one value synchronously with commit. A lazily created shared instance holds the application
+ * Wraps the app's default SharedPreferences with typed get and put calls plus calls to test for
+ * and remove a single key, and each put or removal writes its one change synchronously with
+ * commit. A lazily created shared instance holds the application
  * context. The public constructor can still make further instances, all reading and writing the
  * same default preferences.
  */
@@ -97,4 +98,22 @@
         return preferences.getString(key, defVal);
     }
 
+    /**
+     * Deletes the stored value for key, so later reads fall back to their defaults again. Like
+     * the put calls, it commits synchronously and discards the success flag.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a value is stored for key. The getters cannot show this, since a missing
+     * key and a stored default read the same.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
 }
